Comparing two selected files can go ahead even when one of them has no usable path on the local disk. The compare result editor is then opened with a missing name on that side, and nothing tells the user why. A remote file also ends up without a name when its accessed replica reports no location, although the other way of finding the replica has not been tried. Exhaust both ways of finding a local path for a remote file. If a side still has none, open no editor and show an error saying which selected file is affected. Comparisons where both paths are found must behave as they do now.

The action needs two things before it can do its job: a local OS path for the left side and one for the right. The loop in `run` fills the `fileName` array, and the two slots go straight into `CompareResultEditorInput`. Nothing between the loop and that constructor asks whether both slots were filled, so a slot that stays null is treated like any other name.

I see two ways for a slot to stay null without an exception. The first is a selected file whose `getBaseIRemoteFile` gives null: the whole resolution is skipped, and the comment there admits that the null name travels into the editor input. The second is subtler. For a remote item the code calls `accessLocalReplica`, and if that returns an `IFile` whose `getLocation` is null, the inner condition fails and nothing is assigned. The call to `getLocalReplica` sits in the else branch of the outer check, so it is only reached when `accessLocalReplica` itself returns null.

That second case is a real flaw in the logic. The aim of the branch is to obtain a location, but the fallback is tied to whether a file object came back. A file object without a location is just as useless to the comparison as no file object, so the condition for trying `getLocalReplica` should be that there is still no path. I therefore compute one `path` variable, take it from the accessed replica if there is one, and consult `getLocalReplica` whenever it is still null.

Take a remote first file where `accessLocalReplica` returns a file with a null location, while `getLocalReplica` has the location `/work/replica/a.log`, and a local second file named `/work/b.log`. Under the present lines `fileName[0]` stays null and the input is built from null and `/work/b.log`. With the new lines the fallback runs, `fileName[0]` becomes `/work/replica/a.log`, and the input is built from both names, with the first file still on the left.

Now suppose neither lookup yields a location for that first file. Today, if the accessed replica exists but has no location, the editor input is again built from null and `/work/b.log`. If `accessLocalReplica` returns null and the fallback has nothing either, the chained `getLocation().toOSString()` throws, and the catch block prints the trace and says nothing to the user. With the change both situations leave `fileName[0]` null, and the check before the input is built reports the first selected file and returns. No editor is looked up, opened or activated.

I put the check after the loop instead of stopping at the first unresolved file. That way both sides are attempted unless an exception is thrown, as they are now, and the message can say whether the first, the second or either of the files is affected. A single vague sentence would leave the user guessing which selection to fix. I identify the files by position because the first selected file becomes the left side and the second the right, and because a file with no base remote file gives me no resolved item to take a name from.

An alternative is to let the editor input or the editor cope with a null name. I reject that, because an editor showing half a comparison is of no use anyway. Another is to refuse the selection in `canEnableForSelection`, but that would mean resolving replicas each time the selection changes, probably with remote access, just to decide whether a menu entry is enabled. Resolving at the moment the user asks for the comparison is the right time.

For the message I use `MessageDialog` from JFace, which the class already depends on for its image descriptors, with the active workbench window's shell as parent and `action_name` as the title. The sentence itself is written in the class, since this change stays within one file. Moving it next to the other texts in `ReportResources` would be a sensible follow-up if the message needs translating.

Exceptions are a separate matter and I leave them alone. Something thrown while resolving a file or opening the editor is still printed and swallowed in the catch block. The comment there says that no message is shown for any failure, which stops being the whole truth, so I reword it to speak of exceptions only. The comments on the null slot, on the order of the replica lookups and at the top of the class need the same care, since each would otherwise describe the old behaviour.

A test should pin down four cases: an accessed replica with a location is used as before; one without a location falls through to `getLocalReplica`; a side with no path from either source produces the error and no editor; and two unresolved sides give one message covering both. It should also confirm that two local files still reach the input by their absolute names, in selection order.

@@ -2,6 +2,8 @@
  * A selection-driven menu action that compares two selected files by opening a compare result
  * editor. It is enabled only when exactly two files are selected. Each file is turned into a local
  * OS path, either its absolute name when local or the location of its local replica when remote.
+ * If either file has no such path, the user is told which one and no editor is opened.
+ * Otherwise the two paths make up the editor input.
  * An editor with an equal input is reused if open, otherwise a new one is opened, and it is then
  * activated.
  */
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.ui.IEditorInput;
@@ -56,31 +59,36 @@
 			  IRemoteFile remoteFile=null;
 			  
 			  remoteFile = selectedFiles.get(i).getBaseIRemoteFile();	  
-			  // A file with no base remote file leaves its slot null, and that null name is passed
-			  // into the editor input.
+			  // A file with no base remote file leaves its slot null, which is reported to the
+			  // user after the loop.
 			  if (remoteFile != null) {
 			  ConnectionPath cp = ConnectionManager.createConnectionPath(remoteFile);
 			  ISupportedBaseItem comparedFile = ConnectionManager.getBaseItemFromConnectionPath(cp, false, false).getResult();
 			  
 			  // Local items give their absolute name; remote items give their local replica's
-			  // location, from accessLocalReplica or, when that returns null, from
-			  // getLocalReplica.
+			  // location, from accessLocalReplica or, when that yields no location, from
+			  // getLocalReplica. The slot stays null when neither has a location.
 			  if (!comparedFile.isRemote()) {
 					fileName[i] = comparedFile.getAbsoluteName();
 				} else {
 					IFile file = comparedFile.accessLocalReplica();
-					if (file != null) {
-						IPath path = file.getLocation();
-						if (path != null) {
-							fileName[i] = path.toOSString();
-						}
-					} else {
-						fileName[i] = comparedFile.getLocalReplica().getLocation().toOSString();
+					IPath path = (file != null) ? file.getLocation() : null;
+					if (path == null && comparedFile.getLocalReplica() != null) {
+						path = comparedFile.getLocalReplica().getLocation();
+					}
+					if (path != null) {
+						fileName[i] = path.toOSString();
 					}
 				}
 			  } 
 		  }
 	 	
+		// A comparison needs a path for both sides, so no editor is opened when one is missing.
+		if (fileName[0] == null || fileName[1] == null) {
+			reportMissingPath(fileName[0] == null, fileName[1] == null);
+			return;
+		}
+
 		// The first selected file becomes the left side and the second becomes the right side.
 		IEditorInput editorInput = new CompareResultEditorInput(fileName[0], fileName[1], 0); //index 0;
 		IEditorPart part = TPFCorePlugin.getActiveWorkbenchWindow().getActivePage().findEditor(editorInput);
@@ -89,10 +97,29 @@
 		TPFCorePlugin.getActiveWorkbenchWindow().getActivePage().activate(part);
 		} 
 		catch (Exception e) {
-				// Any failure is printed and swallowed, and no message is shown.
+				// Any exception is printed and swallowed, and no message is shown for it.
 				e.printStackTrace();
 		}
       }
+
+	  /**
+	   * Tells the user which of the two selected files has no local path to compare.
+	   *
+	   * @param firstMissing true when the first selected file has no local path
+	   * @param secondMissing true when the second selected file has no local path
+	   */
+	  private void reportMissingPath(boolean firstMissing, boolean secondMissing) {
+		  String which;
+		  if (firstMissing && secondMissing) {
+			  which = "either of the selected files";
+		  } else if (firstMissing) {
+			  which = "the first selected file";
+		  } else {
+			  which = "the second selected file";
+		  }
+		  MessageDialog.openError(TPFCorePlugin.getActiveWorkbenchWindow().getShell(), action_name,
+				  "The files cannot be compared because no local copy was found for " + which + ".");
+	  }
 	  
       protected boolean canEnableForSelection() {
     	// Only a selection of exactly two files enables the action; one file or three files both
